The blocking diagnosis reports, diagnosisSuccessSyn and DiagnosisFailedSyn, give up as soon as the main domain cannot be reached and return null, while requests sent through doGet go on to try the retry servers. A report sent the blocking way is therefore lost to the backend exactly when the main domain is down or blocked. They should fall back to the retry servers under the same rules as doGet: three at most, none in debug mode, null only when nothing works. A response from the main domain, whatever its status, should still be returned as it is today.

diagnosisSuccessSyn and DiagnosisFailedSyn each build a URL, log it and make a single request through OkHttpUtils with a Connection header. If that request throws, the surrounding catch logs the exception and the method ends up returning null. Nothing between the failure and the null looks at another server, and the comment above the call in the success version says so outright: there is no failover there.

doGet behaves differently for the same kind of failure. Its onFailure enters a loop when Config.DEBUG is off, asks Config.getRetryServers for a server by index, and repeats the call through doFailOver until a response is successful or the attempts run out. So whether a report survives an unreachable main domain depends on which flavour of method sends it. For diagnosis data that is an awkward gap, because trouble reaching a server is what such reports are about.

The retry rules already exist, but they sit inside an anonymous callback where a blocking method cannot reach them. Copying the loop into two more methods would give me three places to keep in step. I prefer to lift it out of doGet into tryRetryServers, which takes the failed URL and returns either a successful response or null. doGet then calls it in place of the loop, and the blocking path calls the very same code, so the two cannot drift apart.

Another obvious route is to have the blocking methods call doGet and wait on a latch. That would hand back a string through the listener, whereas these methods return a Response whose body the caller reads and closes. Keeping the return type means I need the response object itself, so running the retries directly on the calling thread is the simpler fit. It is also honest about what the methods are: they block already.

I leave the first request exactly as it is, through OkHttpUtils and with only the Connection header. Moving it to the shared client would be tidier, but it could change timeouts or whatever else the library's client is configured with, and nobody needs that for this feature. The new executeWithFailOver wraps that one call, catches IOException, and only then turns to the retry servers.

This raises a small problem: doFailOver takes a Call and reads the URL from it, while the blocking path holds only a string. The Call is used there for nothing but request().url().toString(). I therefore keep the public method with its present signature, have it delegate, and let a private version taking the URL do the work. Any code that calls doFailOver with a Call still compiles and gets the same result.

Take a main domain that refuses the connection, with retry entries that are empty, then a server answering 503, then one answering 200. Today diagnosisSuccessSyn logs the exception and returns null. With the new lines, tryCount 1 reads index 0, finds it empty and moves on; tryCount 2 gets the 503 and closes its body; tryCount 3 gets the 200, and that response goes back to the caller with its body still open.

Now take a main domain that answers 500. No exception is thrown, so today the caller receives that 500 response, and under the new lines it receives the same one, because only an IOException leads to the retry servers. doGet's loop also starts from onFailure and not from a status code. Treating error statuses as a reason to fail over may be worth discussing, but it would change what callers see for a server that did answer, so I keep it out.

When every attempt fails, tryRetryServers returns null and executeWithFailOver throws the original IOException again. The existing catch in each method then logs it with its usual prefix and null is returned, just as now. I rethrow the first exception because it describes the main domain's failure, which is the more useful one to find in the log. An exception escaping from the retry step itself also lands in that catch, so the caller still never sees one.

Debug mode needs no extra branch in the blocking methods. The check moves into tryRetryServers together with its log message, so with Config.DEBUG on the helper returns null at once and the original exception is rethrown. For doGet the outcome is the same as before: response is null, the success condition is false, and listener.onError receives the call and the first exception.

Turning the while loop into a for loop must not shift the bounds. The present loop increments tryCount before checking whether it exceeds 3, so it uses the values 1, 2 and 3 and hence the server indexes 0, 1 and 2. The for loop runs over those same values, and an empty entry still uses up an attempt. Each unsuccessful response has its body closed before the next server is tried, and also after the last one, so no connection is left hanging on a rejected answer.

The cost is time. A blocking report against a dead domain can now wait for up to three further requests before it returns null. The methods already have to stay off the main thread, but if some caller sends many stored reports in a row, or holds a lock while doing so, the waits add up. I still have to check who calls this pair. ConnectManager uses getDefaultIps and getVideoIp, and DiagnosisManager uses protocolDiagnose and the reports that take a storage path, and none of those signatures change.

A retry can also deliver a report twice, if the main domain accepted it but the answer never arrived. The failed URL is reused with only its leading part swapped for the retry server, so both copies carry the same query, including the timestamp. doGet runs that risk already, so I accept it here as well. Several comments have to follow the behaviour: the overview at the top, the notes on both blocking methods about when null comes back, and the one on doFailOver that places it only on the OkHttp callback thread.

A test should pin down the sequence for the blocking pair: main domain failing and the second entry succeeding gives a successful response with a readable body; all entries failing gives null; debug mode gives null without touching a retry server; a 500 from the main domain comes back untouched. For doGet, the same fake servers should show that at most three entries are asked, in order, and that onError still carries the first exception.

@@ -5,7 +5,8 @@
  * Config.getDomain() plus a path, and hand the URL to doGet or goCommon, which enqueue it on the
  * shared mOkClient. When that first call fails at the network level and Config.DEBUG is off, both
  * retry against servers from Config.getRetryServers through doFailOver before notifying the
- * OkHttpListener. Failed diagnosis reports are appended to a JSON list in VpnStoreUtils while
+ * OkHttpListener. The blocking diagnosis reports start with OkHttpUtils and use the same retry
+ * servers as doGet. Failed diagnosis reports are appended to a JSON list in VpnStoreUtils while
  * holding the HttpUtils.class lock.
  */
 package me.elrania.app.vpn.http;
@@ -365,9 +366,10 @@
     }
 
     /**
-     * Blocking version of the success report, so it must not run on Android's main thread. It
-     * returns the response, whose body the caller must close, or null when any exception is
-     * thrown, including network errors.
+     * Blocking version of the success report, so it must not run on Android's main thread. On a
+     * network error it tries the retry servers before returning. It returns the response, whose
+     * body the caller must close, or null when no server could be reached successfully or any
+     * other exception is thrown.
      */
     public static Response diagnosisSuccessSyn(DiagnoseSuccessBean bean) {
         try {
@@ -398,9 +400,7 @@
             String url = Config.getDomain() + "/report/diagnose/success?" + encodeParam;
             Utils.log(TAG, "url is ----->" + url);
 
-            // Goes through the OkHttpUtils library instead of mOkClient, so there is no failover,
-            // and only the Connection header is added.
-            return OkHttpUtils.get().url(url).addHeader("Connection", "close").build().execute();
+            return executeWithFailOver(url);
         } catch (Exception e) {
             Utils.log(TAG, "DiagnosisSuccessSyn Exception : " + e);
         }
@@ -408,8 +408,9 @@
     }
 
     /**
-     * Blocking version of the failure report; it returns null on any exception, and the caller
-     * owns and must close a non-null Response.
+     * Blocking version of the failure report, with the same failover as diagnosisSuccessSyn; it
+     * returns null when the retry servers do not help either or on any other exception, and the
+     * caller owns and must close a non-null Response.
      */
     public static Response DiagnosisFailedSyn(DiagnosisBean bean) {
         try {
@@ -445,7 +446,7 @@
             String url = Config.getDomain() + "/report/diagnose/failed?" + encodeParam;
             Utils.log(TAG, "url is ----->" + url);
 
-            return OkHttpUtils.get().url(url).addHeader("Connection", "close").build().execute();
+            return executeWithFailOver(url);
         } catch (Exception e) {
             Utils.log(TAG, "DiagnosisFailedSyn Exception : " + e);
         }
@@ -552,36 +553,7 @@
             public void onFailure(Call call, IOException e) {
                 try {
                     Utils.log(TAG, "onFailure " + e.toString() + "  url: " + call.request().url());
-                    Response response = null;
-                    if (!Config.DEBUG) {
-                        int tryCount = 0;
-                        // Repeats until a response is successful; an unsuccessful one has its body
-                        // closed before the next server is tried.
-                        while (response == null || !response.isSuccessful()) {
-                            if (response != null) {
-                                response.body().close();
-                                response = null;
-                            }
-                            tryCount++;
-                            // tryCount runs 1 to 3, giving retry server indexes 0, 1 and 2; the
-                            // fourth increment ends the loop with no success.
-                            if (tryCount > 3) {
-                                break;
-                            }
-                            String jsonData = "this is " + tryCount + " retry";
-                            Utils.log(TAG, jsonData);
-                            String server = Config.getRetryServers(tryCount - 1);
-                            // An empty server entry uses up that attempt without sending anything.
-                            if (!TextUtils.isEmpty(server)) {
-                                response = doFailOver(call, server);
-                            } else {
-                                String errorInfo = "server is null,continue";
-                                Utils.log(TAG, errorInfo);
-                            }
-                        }
-                    } else {
-                        Utils.log(TAG, "Debug mode, do not retry");
-                    }
+                    Response response = tryRetryServers(call.request().url().toString());
                     if (response != null && response.isSuccessful()) {
                         // The body is read before closing; string() has already closed it, so the
                         // close call after it has no further effect.
@@ -692,12 +664,67 @@
     }
 
     /**
-     * Repeats a failed call against another server, blocking on the caller's thread, which in this
-     * class is the OkHttp callback thread. It returns the response, or null if executing it
-     * throws.
+     * Repeats a failed call against another server, blocking on the caller's thread. It returns the
+     * response, or null if executing it throws.
      */
     public static Response doFailOver(Call call, String server) throws IOException {
-        String url = call.request().url().toString();
+        return doFailOver(call.request().url().toString(), server);
+    }
+
+    /**
+     * Blocking GET for the synchronous reports. The first request goes through the OkHttpUtils
+     * library with only the Connection header added; a network error leads to the retry servers,
+     * and is thrown again when none of them succeeds. A response from the first server is returned
+     * whatever its HTTP status code.
+     */
+    private static Response executeWithFailOver(String url) throws IOException {
+        try {
+            return OkHttpUtils.get().url(url).addHeader("Connection", "close").build().execute();
+        } catch (IOException e) {
+            Utils.log(TAG, "executeWithFailOver " + e);
+            Response response = tryRetryServers(url);
+            if (response == null) {
+                throw e;
+            }
+            return response;
+        }
+    }
+
+    /**
+     * Repeats a failed URL on up to three retry servers in order, blocking on the caller's thread:
+     * the OkHttp callback thread for doGet, the reporting thread for the synchronous reports. It
+     * returns the first successful response with its body still open, or null when there is none or
+     * in debug mode.
+     */
+    private static Response tryRetryServers(String url) throws IOException {
+        if (Config.DEBUG) {
+            Utils.log(TAG, "Debug mode, do not retry");
+            return null;
+        }
+        // tryCount runs 1 to 3, giving retry server indexes 0, 1 and 2.
+        for (int tryCount = 1; tryCount <= 3; tryCount++) {
+            Utils.log(TAG, "this is " + tryCount + " retry");
+            String server = Config.getRetryServers(tryCount - 1);
+            // An empty server entry uses up that attempt without sending anything.
+            if (TextUtils.isEmpty(server)) {
+                Utils.log(TAG, "server is null,continue");
+                continue;
+            }
+            Response response = doFailOver(url, server);
+            if (response != null) {
+                if (response.isSuccessful()) {
+                    return response;
+                }
+                response.body().close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does the work of the public doFailOver for callers that hold only the failed URL.
+     */
+    private static Response doFailOver(String url, String server) throws IOException {
         // The prefix kept for replacement is the URL up to and including the seven-character path
         // segment it searches for, so scheme, host and that segment are all swapped for server
         // while the rest of the path and query stay the same.
